The date class converts a millisecond timestamp into UTC calendar fields, but the conversion only goes one way, and it breaks before 1970. A timestamp just before the epoch comes out as 1 January 1970 with a negative second. Code that needs a date for a given day, such as a daylight saving boundary or a reminder one month ahead, has no way to build one from year, month and day. It also cannot ask for the weekday or move a date by calendar months.

Wanted:
- pre-epoch timestamps yield correct fields;
- dates can be built from calendar fields, with overflowing values carrying over;
- weekday and day of year are exposed;
- new dates can be derived by days, months or years.

Existing behaviour for current timestamps, including formatting, must stay the same.

Today a Date knows only one direction. The millisecond value goes through Initialize, which splits off seconds, minutes and hours with the / and % operators. It then turns whole days since the epoch into a Julian day number and runs the usual integer steps to get day, month and year. Nothing goes the other way. Anyone who wants a timestamp for a particular calendar day has to do that arithmetic themselves.

The TimeZone code probably does exactly this to get its startDST and endDST values. It adds a raw offset to getValue() and wraps the result in a new Date. Rules such as "the last Sunday of March" also need to know the weekday, and the class does not compute it.

Initialize has a second weakness, in how it divides. Java's / and % round towards zero. A negative value therefore does not land on the previous day. It lands on the epoch day with negative fields.

Take -1000 ms. temp becomes -1, so second is -1 % 60, which is -1, and minute and hourOfDay come out 0. The day count this.value / 86400000L is 0, so the date is 1970-01-01. getString_Fast with "H:m:s" then prints "00:00:-1". The correct moment is 1969-12-31 23:59:59.

This matters as soon as dates can be built from fields, because nothing stops a caller from asking for a year before 1970. So I fix it as part of the same work.

For the fix, I first compute days with floor division against a new MILLIS_PER_DAY constant. The remainder of the value after those days is always between 0 and 86399999. The existing second, minute and hour splitting then works unchanged on that remainder. The hour no longer needs "% 24" chained with another division, since the remainder is under one day.

The Julian day line then uses days instead of this.value / 86400000L. For non-negative values, floor division and truncating division agree. So every timestamp from the epoch onward gives exactly the fields it gives today. That includes 1797465570000 ms from the existing test, which still yields "12/16/2026 23:59" for "M/d/Y H:m".

Now the -1000 ms example again under the new lines. days is -1, the remainder is 86399000 ms, which is 86399 s, so second 59, minute 59 and hourOfDay 23. The Julian number becomes 2440587 + 32044, which the existing steps turn into 1969-12-31. The example in the Initialize comment still holds: 45296000 ms has days 0 and gives 12:34:56 with hour 0 and am_pm 1.

I use my own small floorDiv and floorMod helpers rather than Math.floorDiv. There is an Android flavour of this library next to this class, and Math.floorDiv only exists from Java 8 and newer Android API levels. The helpers are a few lines and remove that question.

floorMod is also what gives the weekday. 1970-01-01 was a Thursday. Counting Sunday as 0 makes the weekday floorMod(days + 4, 7). I pick Sunday as 0 because that matches how java.util.Calendar orders the week (minus one) and how the am_pm field already counts from 0.

The inverse direction needs a days-from-civil conversion. I write it as the matching Julian day number formula for a Gregorian date and subtract 2440588. That is the same epoch constant the forward conversion already uses, so the two directions share one anchor.

Checking it: for 1970-01-01, a is 1, y is 6769 and m is 10. The sum comes to 2440588, so the result is 0. For 2026-12-16 it gives 20803. That times 86400000 plus 23:59:30 of the day is exactly 1797465570000, the test's timestamp. So Date(2026, 12, 16, 23, 59, 30).getValue() should equal 1797465570000L, which is a good round-trip test. That date is a Wednesday: (20803 + 4) mod 7 is 3. It is day 350 of the year.

The formula assumes a month from 1 to 12, so the field constructor normalises the month first. month - 1 is floor-divided by 12 into the year, and the floor remainder plus 1 is the month. Day, hour, minute and second are then added as plain offsets from the first of that month.

I prefer carrying over to rejecting out-of-range values. The class has no exceptions anywhere, and carrying over is useful in its own right. Day 0 is the last day of the previous month. Month 13 is January of the next year. Minute 90 is half past the following hour.

All intermediate sums are widened to long before multiplying, as the minutes-offset constructor already does for the same overflow reason.

The new constructors take three or six int parameters, so they do not clash with Date(int) or Date(long). A call like new Date(Config_Android.RefreshLoginIntervalInMinutes) still picks the single-int offset constructor.

Day of year comes from the difference between days and daysFromCivil(year, 1, 1), plus one. I store it together with dayOfWeek as fields set in Initialize, in keeping with the class comment that fields are derived once. Both get plain getters.

For moving dates, the existing constructor with a minute offset already shows the wanted style: compute a new value and initialise from it. addDays simply adds whole days to the value.

addMonths is the interesting one. I turn year and month into one month index, add the offset, and split it back with floorDiv and floorMod. The day is then clamped to the length of the target month. The time of day is taken as floorMod(value, MILLIS_PER_DAY), so milliseconds survive as well. For example, January 31st plus one month becomes February 28th, or the 29th in a leap year, and keeps its time.

addYears delegates with twelve times the count, so February 29th in a leap year becomes February 28th otherwise. These methods return a new Date rather than changing this one. Callers such as WebService compare stored dates with compareTo, and the class comment promises that only Initialize recomputes fields.

Supporting this needs isLeapYear and getDaysInMonth. I make them public static because they are useful on their own when building DST rules. isLeapYear uses the Gregorian rule with %, which stays correct for negative years because only equality with zero is tested. getDaysInMonth expects a month from 1 to 12; anything else falls to the default of 31, and I document that.

getString_Fast stays as it is. A new letter for the weekday would change output for any localized pattern that now contains that letter as a literal.

The class comment should now mention pre-epoch handling and the new construction and arithmetic. The Julian comment gets a note that days is floored, and that daysFromCivil is its inverse.

Tests worth pinning down:
- the round trip of 2026-12-16 23:59:30 to 1797465570000;
- -1000 ms giving 1969-12-31 23:59:59 with weekday 3 and day of year 365;
- new Date(2024, 1, 31).addMonths(1) landing on 2024-02-29, and addYears(1) on that giving 2025-02-28;
- new Date(1970, 13, 0) normalising to 1970-12-31.

@@ -2,7 +2,10 @@
 
 /**
  * Calendar fields are derived once from milliseconds since the Unix epoch. No time zone is
- * applied, so every field is in UTC. Only Initialize recomputes them.
+ * applied, so every field is in UTC. Only Initialize recomputes them. Timestamps before the
+ * epoch are split with floor division, so -1000 ms is 1969-12-31 23:59:59. A Date can also be
+ * built from calendar fields and moved by days, months or years; such operations return a new
+ * Date and leave this one unchanged.
  */
 public class Date {
 
@@ -15,6 +18,40 @@
 	int minute;
 	int second;
 	int am_pm;
+	int dayOfWeek;
+	int dayOfYear;
+	
+	static final long MILLIS_PER_DAY = 86400000L;
+	
+	/** floor division, rounds towards negative infinity unlike the / operator
+	 */
+	private static long floorDiv(long a, long b)
+	{
+		long q = a / b;
+		if ((a % b != 0) && ((a < 0) != (b < 0)))
+			q--;
+		return q;
+	}
+	
+	/** remainder of floorDiv, it has the sign of b
+	 */
+	private static long floorMod(long a, long b)
+	{
+		return a - floorDiv(a, b) * b;
+	}
+	
+	/**
+	 * Days since the epoch for a Gregorian date with month 1-12. This is the inverse of the day
+	 * conversion in Initialize: it builds the Julian day number and subtracts 2440588.
+	 */
+	static long daysFromCivil(long year, int month, int day)
+	{
+		long a = (14 - month) / 12;
+		long y = year + 4800 - a;
+		long m = month + 12 * a - 3;
+		long julianDay = day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+		return julianDay - 2440588L;
+	}
 	
 	/**
 	 * Splits the timestamp into fields. For example, 45296000 ms is 45296 s, giving second 56,
@@ -24,11 +61,14 @@
 	{
 		this.value = value;
 		
-		long temp = this.value;
+		// Floor division keeps the time of day in 0..86399999 ms even before the epoch, where
+		// the / and % operators would round towards zero and give negative fields.
+		long days = floorDiv(this.value, MILLIS_PER_DAY);
+		long temp = this.value - days * MILLIS_PER_DAY;
 		temp /= 1000;
 		second = (int) (temp % 60);		temp /= 60;
 		minute = (int) (temp % 60);		temp /= 60;
-		hourOfDay = (int) (temp % 24);	temp /= 24;	
+		hourOfDay = (int) temp;
 
 		if (hourOfDay>=12)
 		{
@@ -45,10 +85,11 @@
 	    long tmp_u1, tmp_u2, tmp_u3;
 	    long tmp_daynum;
 	    // Adding 2440588, the Julian day number of the epoch, turns whole days since the epoch
-	    // into a Julian day number. The offset 32044 and the steps below are the standard integer
-	    // conversion to Gregorian day, month and year. For value 0 they yield year 1970, month 1,
-	    // day 1.
-	    tmp_daynum =     2440588 + ( this.value / 86400000L ) + 32044;
+	    // into a Julian day number. days is floored above, so a timestamp before the epoch falls
+	    // on the previous calendar day. The offset 32044 and the steps below are the standard
+	    // integer conversion to Gregorian day, month and year. For value 0 they yield year 1970,
+	    // month 1, day 1. daysFromCivil is the inverse of these steps.
+	    tmp_daynum =     2440588 + days + 32044;
 	    tmp_u1       =   (4*tmp_daynum + 3) / 146097;
 	    tmp_u2       =   tmp_daynum - (146097 * tmp_u1)/4;
 	    tmp_u3       =   (4*tmp_u2 + 3) / 1461;
@@ -57,6 +98,10 @@
 	    day  =   (int) (tmp_u2 - (153*tmp_daynum + 2)/5 + 1);
 	    month=  (int) (tmp_daynum + 3 - 12*(tmp_daynum/10));
 	    year =   (int) (100*tmp_u1 + tmp_u3 - 4800 + tmp_daynum/10);
+	    
+	    // the epoch day 1970-01-01 was a Thursday (4 with Sunday as 0)
+	    dayOfWeek = (int) floorMod(days + 4, 7);
+	    dayOfYear = (int) (days - daysFromCivil(year, 1, 1)) + 1;
 	}
 	
 	/** create a date object with the current date and time
@@ -96,6 +141,32 @@
 		this.Initialize(value);
 	}
 	
+	/** create a date at midnight UTC of the given calendar day, month is 1-12.
+	 *  Values outside their usual range carry over, so month 13 is January of the next year
+	 *  and day 0 is the last day of the previous month.
+	 */
+	public Date(int year, int month, int day)
+	{
+		this(year, month, day, 0, 0, 0);
+	}
+	
+	/** create a date from calendar fields in UTC, month is 1-12 and hourOfDay is 0-23.
+	 *  Values outside their usual range carry over in the same way as in the constructor
+	 *  without time fields, for example minute 90 is half past the next hour.
+	 */
+	public Date(int year, int month, int day, int hourOfDay, int minute, int second)
+	{
+		long monthIndex = (long)month - 1;
+		long fullYear = year + floorDiv(monthIndex, 12);
+		int monthOfYear = (int) floorMod(monthIndex, 12) + 1;
+		long days = daysFromCivil(fullYear, monthOfYear, 1) + ((long)day - 1);
+		long millis = days * MILLIS_PER_DAY
+				+ (long)hourOfDay * 3600000L
+				+ (long)minute * 60000L
+				+ (long)second * 1000L;
+		this.Initialize(millis);
+	}
+	
 	/** returns the time stamp in milliseconds
 	 */
 	public long getValue()
@@ -121,6 +192,20 @@
 	{
 		return day;
 	}
+	
+	/** returns day of week, 0 = Sunday to 6 = Saturday
+	 */
+	public int getDayOfWeek()
+	{
+		return dayOfWeek;
+	}
+	
+	/** returns day of year, 1 for January 1st
+	 */
+	public int getDayOfYear()
+	{
+		return dayOfYear;
+	}
 
 	/** return hour of which is formatted with AM_PM
 	 */
@@ -151,6 +236,28 @@
 	public int getAM_PM()
 	{
 		return am_pm;
+	}
+	
+	/** returns whether the given year has 366 days in the Gregorian calendar
+	 */
+	public static boolean isLeapYear(long year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/** returns number of days of a month in the given year, month must be 1-12
+	 */
+	public static int getDaysInMonth(long year, int month)
+	{
+		switch (month)
+		{
+			case 2:		return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:	return 30;
+			default:	return 31;
+		}
 	}
 
 	/**
@@ -273,6 +380,35 @@
 		return (this.year==test.year && this.month==test.month && this.day==test.day);
 	}
 	
+	/** returns a new date moved by the given number of days, the time of day is kept
+	 */
+	public Date addDays(int days)
+	{
+		return new Date(this.value + (long)days * MILLIS_PER_DAY);
+	}
+	
+	/** returns a new date moved by the given number of months, the time of day is kept.
+	 *  If the target month is shorter, the day is clamped to its last day,
+	 *  so January 31st plus one month is February 28th or 29th.
+	 */
+	public Date addMonths(int months)
+	{
+		long monthIndex = (long)this.year * 12 + (this.month - 1) + months;
+		long newYear = floorDiv(monthIndex, 12);
+		int newMonth = (int) floorMod(monthIndex, 12) + 1;
+		int newDay = Math.min(this.day, getDaysInMonth(newYear, newMonth));
+		long days = daysFromCivil(newYear, newMonth, newDay);
+		return new Date(days * MILLIS_PER_DAY + floorMod(this.value, MILLIS_PER_DAY));
+	}
+	
+	/** returns a new date moved by the given number of years, February 29th becomes
+	 *  February 28th in a year that is not a leap year
+	 */
+	public Date addYears(int years)
+	{
+		return addMonths(years * 12);
+	}
+	
 	/** return value whether value of timestamp is bigger/smaller than specified date
 	 */
 	public int compareTo(Date value)
